An AccountTitlePainter does not survive being saved and reloaded for some header texts. The text is written inside a CDATA section without any checks. Three cases go wrong:
- A text containing "]]>" produces XML that cannot be parsed, which ruins the whole saved report.
- A null text is saved as the word "null" and comes back as that literal string.
- Carriage returns are turned into plain line feeds on reload.

Saving and loading should give back exactly the text that was set. A null text should come back as empty, and an empty Text element should mean empty text.

The painter's job is small: it keeps a header text, two positions and an AccountStyle, and it round-trips them through XML. The positions are integers in attributes, so they are safe. The weak spot is the text. writeXML prints it as `<Text><![CDATA[` + getText() + `]]></Text>`, with no inspection of what getText() returns.

CDATA cannot hold every string. A CDATA section ends at the first "]]>", so take the text "a]]>b". Today it is written as `<Text><![CDATA[a]]>b]]></Text>`. The section closes after "a", and the element content then holds "b]]>". A bare "]]>" in content is a well-formedness error in XML. The painter is written through the report-wide XML writer, so one such header text makes the entire saved document unreadable, not just this cell.

The second problem is null. setText(null) is allowed, and toString even documents that it returns null afterwards. String concatenation turns null into the four characters "null", so the file holds `<![CDATA[null]]>`. On reload, readXML calls setText("null"), and the header suddenly shows a word the user never typed.

The third problem is quieter. XML parsers normalise line endings in character data, including inside CDATA. A text "x\r\ny" is therefore written as-is and read back as "x\ny". CDATA offers no way to protect a carriage return, but a character reference does: `&#13;` survives normalisation.

The code itself suggests two fixes. One is to keep CDATA and split it around every "]]>", writing "]]]]><![CDATA[>" in its place. That produces several adjacent CDATA nodes in the DOM, and BaseUtils.getElementValue probably reads a single child node. It would also still lose carriage returns.

The fix I want is to stop using CDATA and write ordinary escaped element content instead. A small private static helper will replace '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '\r' with "&#13;", and copy every other character unchanged. Escaping '>' is what neutralises "]]>". Quotes need no escaping because this is element content, not an attribute value. Tabs and line feeds pass through untouched, since the parser keeps them in content.

This remains the same stored format as far as a reader is concerned. The element is still named Text, the root and attributes are unchanged, and any parser yields the same character data for `<![CDATA[abc]]>` and for `abc`. Old files keep loading.

Two assumptions need checking, and I expect both to hold. First, getElementValue should accept a plain text node as readily as a CDATA node. Second, a default DOM parser should coalesce predefined entities and character references into one text node, as it normally does.

For null, the simplest faithful behaviour is to write no Text element at all. readXML only touches the text when a Text child is present, so a freshly constructed painter, which is how the loading code creates one, keeps its default "". A null text therefore comes back as empty rather than as "null". This is as close as the format gets without inventing a new marker, and the painter paints nothing from the text that would distinguish null from "" anyway.

readXML also needs a matching change. Today a Text child whose value comes back null leaves the current text in place. An empty text is written as `<Text></Text>`, and getElementValue may well return null for it. For a fresh painter that is harmless, but if readXML is called on a painter that already holds "abc", the empty element is silently ignored. Once the writer's output is trustworthy, a present Text child should always decide the text, so a null value from it now becomes "". The comment above that branch has to say so.

Two comments become false and must be mended. The one in writeXML that says the text is wrapped in CDATA instead of being escaped is exactly reversed by this change. The class header should mention that the text is escaped and omitted when null. The AccountStyle branch, the attribute parsing with its NumberFormatException behaviour, clone and toString stay as they are. None of them bears on the text's round trip.

Here are the observable differences for callers. writeXML output no longer contains CDATA for the text. A null text produces no Text line. Reading an empty Text element on an existing painter now clears its text instead of keeping it.

The examples come out as follows under the new lines:
- "a]]>b" is written as `<Text>a]]&gt;b</Text>` and reads back as "a]]>b".
- A null text writes only the root, the AccountStyle and the closing tag, and reads back on a new painter as "".
- "x\r\ny" is written as "x&#13;" followed by a real line feed and "y", and reads back as "x\r\ny".
- "R&D <net>" becomes "R&amp;D &lt;net&gt;" and returns unchanged.

Characters that XML 1.0 cannot carry at all, such as most control characters below 0x20, are broken in both the old and the new form. Dropping or replacing them would alter user data, so I leave them alone.

A test should write a painter to a StringWriter, parse the result with a DocumentBuilder, and feed the root element to readXML on a new AccountTitlePainter. It should assert equality for these texts:
- "a]]>b"
- "x\r\ny"
- "R&D <net>"
- ""
- a plain string

For null it should assert that the result is "". A second test should load `<AccountTitlePainter><Text></Text></AccountTitlePainter>` into a painter whose text is "abc" and expect "". A third should confirm that an old file written with CDATA still loads the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds header text for an account column, along with decimal and separator positions and an
  * AccountStyle, but its paint draws nothing. readXML and writeXML round-trip the positions as
- * attributes, the text in a Text child and the style in an AccountStyle child. clone deep-copies
+ * attributes, the text in an escaped Text child (left out when the text is null) and the style in
+ * an AccountStyle child. clone deep-copies
  * the style so that clones do not share it.
  */
 package com.fr.report.painter;
@@ -95,10 +96,10 @@
 
                 String qName = child.getNodeName();
                 if (qName.equals("Text")) {
-                    // A Text child whose value comes back null leaves the current text.
-                    if ((value = BaseUtils.getElementValue(child))!= null) {
-                        setText(value);
-                    }
+                    // A Text child always decides the text; an empty one, whose value may come
+                    // back null, means empty text rather than leaving the current text.
+                    value = BaseUtils.getElementValue(child);
+                    setText(value != null ? value : "");
                 }
 
                 else if (qName.equals("AccountStyle")) {
@@ -116,13 +117,45 @@
         writer.println("<AccountTitlePainter decimalPosition=\"" + getDecimalPosition() + "\"" +
                 " separatorPosition=\"" + getSeparatorPosition() + "\">");
 
-        // Wraps the text in CDATA instead of escaping it.
-        writer.println("<Text><![CDATA[" + getText() + "]]></Text>");
+        // Escapes the text instead of wrapping it in CDATA, so that "]]>" cannot end the section
+        // early and carriage returns survive line-end normalisation. A null text writes no Text
+        // element at all, so it reads back as empty instead of as the word "null".
+        if (getText() != null) {
+            writer.println("<Text>" + escapeText(getText()) + "</Text>");
+        }
 
         if (accountStyle != null)
             accountStyle.writeXML(writer);
 
         writer.println("</AccountTitlePainter>");
+    }
+
+    /**
+     * Escapes text for use as element content so that any string, including one that contains
+     * "]]>" or carriage returns, reads back unchanged.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '\r':
+                    buffer.append("&#13;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     public Object clone() throws CloneNotSupportedException{
